The day-of-week list cannot show which day the user has picked, and it cannot report which day a row holds. Every row looks alike apart from the alternating backgrounds. The adapter answers null for every item and 0 for every id, so a click handler gets nothing useful back and has to reach into the original list itself. The list should let a caller mark one day as chosen, drawn in bold, and clear that choice again. It should also hand back the day name and a distinct id for each row, so selection and click handling can rely on the adapter.

Today the adapter's only source of row content is the `dayNames` list, read directly in `getView` and `getCount`. `getItem` returns null and `getItemId` returns 0 whatever the position. The header comment states this outright. Any caller using the standard list callbacks therefore learns nothing from the adapter. An item click arrives with an id of 0, and `getItemAtPosition` yields null, so the only way to know the tapped day is to index the caller's own list. Visually there is no notion of a chosen row at all. `getView` picks `boy_bg` or `girl_bg` by parity, sets the padding, the text and the single `font`, and nothing more.

I want two things that belong together. The first is for the adapter to describe its own rows. `getItem` should return `dayNames.get(position)` and `getItemId` should return the position, which is a stable and distinct id for a fixed list of names. The second is an option to mark one position as selected, with that row's title drawn in bold. Selection is easier to wire up once the adapter reports items properly, because a click handler can pass its `position` straight back.

For the look of the selection I keep the existing backgrounds and paddings untouched, because parity already owns those and swapping a drawable would hide the alternating pattern. Bold type is the least intrusive signal. I derive it once with `Typeface.create(font, Typeface.BOLD)` at the same moment `font` is loaded from the asset. That means it follows the same lifetime as `font`: made when a row is inflated and reused by recycled rows. I update the comment on that branch to speak of both fields. I considered relying on the list's built-in checked state instead, but the rows have no checkable view and the adapter already styles every row by hand. Choosing the typeface in `getView` therefore fits its pattern of setting everything on every call.

Recycling is the main trap. A recycled row that once showed the selected day must not stay bold. So the typeface is chosen on every call: `boldFont` when `position == selectedPosition`, otherwise `font`. It sits right after `setText`, in the same spirit as the existing note that text, background and padding are set unconditionally.

The selection lives in a field `selectedPosition` that starts at -1, meaning none. A public `setSelectedPosition` stores a new value and calls `notifyDataSetChanged` so the visible rows redraw. If the value is unchanged, it skips the refresh to avoid needless relayouts. Any position below 0 or at or beyond `dayNames.size()` is normalised to -1, so passing -1 or an out-of-range index clears the selection rather than storing a value that can never match. A matching getter lets a caller read the choice back, for instance to keep it across a configuration change. One remaining edge is a list that shrinks after a selection. The stored index then simply matches no row until it is reset, which is harmless.

The only construction in the program is `new DOWAdapter(DayofWeekActivity.this, Day_name)`. The constructor is unchanged, and with no call to the new setter the list renders exactly as before, every title in `font`. The observable differences for callers are the non-null `getItem` and the position-valued `getItemId`, and both are named in the task. The header comment describing null and 0 becomes false, so I rewrite it to describe the new behaviour and the selection.

As an example, take seven names with the user tapping position 3. At present the click arrives with id 0 and `getItemAtPosition(3)` gives null, and row 3 draws with `girl_bg`, padding 45 and the plain font. Afterwards the id is 3 and the item is `dayNames.get(3)`. After `setSelectedPosition(3)`, row 3 keeps `girl_bg` and padding 45 but its title is bold, while row 4 stays `boy_bg`, padding -45 and plain. A call with 9 on that seven-item list stores -1 and unbolds row 3.

A test should pin down several things. `getItem` must return the matching name and `getItemId` the position. A fresh adapter must report -1. Out-of-range values must collapse to -1. After selecting one position and then another, only the second row's title is bold, including when its view comes from a recycled row that was previously bold.

@@ -1,8 +1,8 @@
 /*
  * Fills a list with day names, one row per string, caching each row's title view in a holder
  * stored as the row's tag so recycled rows skip the lookup. Even and odd positions get different
- * backgrounds and opposite horizontal text offsets. getItem returns null and getItemId returns 0
- * for every position, so row content comes only from dayNames.
+ * backgrounds and opposite horizontal text offsets. getItem returns the day name at a position and
+ * getItemId the position itself. One row can be marked as selected, which draws its title in bold.
  */
 package com.braredex.education.adapter;
 
@@ -28,6 +28,11 @@
 	private final ArrayList<String> dayNames;
 	int width, height;
 	private Typeface font;
+	private Typeface boldFont;
+	/**
+	 * Position whose title is drawn in bold, or -1 when no row is selected.
+	 */
+	private int selectedPosition = -1;
 
 	public DOWAdapter(Context context, ArrayList<String> dayNames) {
 		this.context = context;
@@ -45,9 +50,10 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.dow_list_items, null);
 			holder = new AppViewHolder();
-			// The typeface is loaded only when a new row is inflated; recycled rows reuse the one
-			// already in the font field.
+			// The typefaces are loaded only when a new row is inflated; recycled rows reuse the ones
+			// already in the font and boldFont fields.
 			font = Typeface.createFromAsset(context.getAssets(), "arial.ttf");
+			boldFont = Typeface.create(font, Typeface.BOLD);
 
 			holder.mTitle = (TextView) convertView.findViewById(R.id.dow_list_item_image);
 			convertView.setTag(holder);
@@ -69,7 +75,13 @@
 		// Text, background and padding are set on every call, so a recycled row never keeps the
 		// previous position's styling.
 		holder.mTitle.setText(dayName);
-		holder.mTitle.setTypeface(font);
+		// The typeface is chosen on every call too, so a recycled row loses the bold of a
+		// previously selected position.
+		if (position == selectedPosition) {
+			holder.mTitle.setTypeface(boldFont);
+		} else {
+			holder.mTitle.setTypeface(font);
+		}
 		return convertView;
 	}
 
@@ -85,11 +97,29 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return dayNames.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Marks the row at position as selected so its title is drawn in bold. A position outside the
+	 * list, such as -1, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= dayNames.size()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 }
